A push message can carry a title colour and a text colour. If either is a non-empty string that Android cannot parse, such as "fff" or "red", building the custom, video, app update or app download notification throws, and the user never sees the message. A cosmetic mistake in the payload should not cost the whole notification. When a colour is unusable, the affected text should keep its layout's default colour, the problem should go to the log, and the other colour should still apply. Valid and empty colours must behave as they do today.

Four kinds of notification accept colour strings: the custom message, the video message, the app update and the app download. Each one fills a RemoteViews with a title and a text and then colours them. The pattern is the same everywhere: if the string is not empty, pass it to getColorStr and hand the resulting int to setTextColor. The only check before parsing is TextUtils.isEmpty, so anything non-empty is assumed to be a real colour.

That assumption is where it goes wrong. getColorStr puts a '#' in front if the string contains none and then calls Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. Nothing at these call sites catches it. The comment in the custom message method already admits the result: the exception leaves the method and the notification is never posted. The video, update and download methods colour their text in the same unprotected way.

These strings come from outside the app's own code. The push receiver takes the title colour for the custom message straight from the payload with optString("titleColor"), and the text colour probably arrives the same way. Whoever writes a push can therefore lose the message through a typo in a field that only affects its look. A missing key gives an empty string, which is already handled; a wrong value is the gap.

Take titleColor "fff", a shorthand that is natural to anyone used to style sheets. It is not empty, so today getColorStr turns it into "#fff". Color.parseColor accepts only six or eight hex digits after the '#', so it throws, and neither the text nor the time is set on the layout. With the new behaviour the same exception is caught, the title keeps the colour its layout gives it, and the method goes on to the text and the time.

For comparison, "ff0000" becomes "#ff0000" and parses to opaque red, both now and afterwards, and "#ff0000" goes through without the prefix to the same value. An empty or null colour still skips the call altogether. So the inputs that work today give the same result, and only those that used to throw behave differently.

I put the protection in one private helper, setTextColorOrDefault, which takes the RemoteViews, the view id and the colour string. It does the emptiness check, the parsing and the setTextColor call. The same three-line block stands fourteen times in these methods, and wrapping each of them in its own try would bury the layout code and make it easy to miss one.

The obvious alternative is to catch the exception inside getColorStr and return some fallback int. I reject that because the method would have to invent a colour. Black is unreadable on a dark notification shade and white on a light one, and the layout already has a suitable colour of its own. The right answer to an unusable string is not to call setTextColor at all, and a method that returns a plain int has no way to say that.

Another option is one try around the body of each show method. That would stop the exception from escaping, but it would also skip whatever comes after the bad colour, including the posting itself, so the message would still be lost, only more quietly. The catch has to sit as close to the parsing as possible, so that one bad colour affects one piece of text.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it directly for an unknown name or a wrong length, and non-hex digits raise NumberFormatException, which is a subclass. "red" shows the second route: there is no '#' in it, so getColorStr makes "#red", and the 'r' is not a hex digit. Catching plain Exception would also hide mistakes that have nothing to do with colours.

Title and text have to stay independent. With titleColor "#336699" and textColor "blue1", the title should come out in its colour and the text in the layout default. Because each call handles its own failure, that follows without any extra state. setTextColor stays outside the try, so the catch covers only the parsing.

The video message needs care because it fills two layouts, the collapsed one and the expanded one with the cover picture. Both get the same strings, so both must go through the helper; otherwise a bad colour would get past the first layout and still throw on the second. The cost is that a bad value is logged twice when both are built, which I accept rather than carry parsed colours between the two. The update and download methods likewise have a layout for newer systems and a generic one for older ones, and both branches have to change.

I leave the parsing rules in getColorStr as they are. It looks for '#' anywhere in the string, so " #ff0000" with a leading space is passed on unchanged and rejected. Trimming, expanding three-digit shorthand or accepting bare colour names would widen what a payload may contain, and that is a separate decision. Here those strings simply fall back to the default colour. The failure goes to Log.e with the exception's text, so a wrong colour can still be found by someone who wonders why it is not applied.

One comment has to go along with the behaviour. The note in the custom message method says that a rejected colour prevents posting, which becomes false, so I drop it and put the new rule on the helper instead. The signatures of the show methods do not change. The one thing a caller can notice is that a malformed colour no longer raises an exception there; a caller that relies on that exception is unlikely, but it is worth a quick check.

A test should call each show method with a bad title colour, then with a bad text colour, and check that a notification is posted and that the other colour still applies. "fff" and "red" are good inputs because they fail in different ways. The video case should run with a bitmap at API 16 or above, so that the expanded layout is built, and the update and download cases should cover both branches. "ff0000", "#ff0000" and an empty string pin down what must stay the same.

@@ -223,15 +223,9 @@
 
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.noti_push_custom_notification);
 		remoteView.setTextViewText(R.id.tv_title, title); // 标题
-		if (!TextUtils.isEmpty(titleColor)) {
-			// Runs only for non-empty colours; a string that Color.parseColor rejects throws
-			// IllegalArgumentException, and the notification is then never posted.
-			remoteView.setTextColor(R.id.tv_title, getColorStr(titleColor)); // 标题颜色
-		}
+		setTextColorOrDefault(remoteView, R.id.tv_title, titleColor); // 标题颜色
 		remoteView.setTextViewText(R.id.tv_text, text); // 内容
-		if (!TextUtils.isEmpty(textColor)) {
-			remoteView.setTextColor(R.id.tv_text, getColorStr(textColor)); // 内容颜色
-		}
+		setTextColorOrDefault(remoteView, R.id.tv_text, textColor); // 内容颜色
 		remoteView.setInt(R.id.tv_time, "setVisibility", View.VISIBLE); // 显示时间
 		remoteView.setTextViewText(R.id.tv_time, getTime()); // 显示时间文字
 
@@ -253,6 +247,31 @@
 		// Adds a missing '#', so "ff0000" and "#ff0000" both parse; the check looks for '#'
 		// anywhere in the string, not only at the start.
 		return colorStr.contains("#") ? Color.parseColor(colorStr) : Color.parseColor("#" + colorStr);
+	}
+
+	/**
+	 * 设置文字颜色 颜色为空或格式错误时保留布局的默认颜色
+	 * 
+	 * Colours come from the push payload, so one that cannot be parsed is logged and skipped
+	 * instead of stopping the notification from being posted.
+	 * 
+	 * @param remoteView 通知布局
+	 * @param viewId 文字控件id
+	 * @param colorStr 颜色
+	 */
+	private void setTextColorOrDefault(RemoteViews remoteView, int viewId, String colorStr) {
+		if (TextUtils.isEmpty(colorStr)) {
+			return;
+		}
+		int color;
+		try {
+			color = getColorStr(colorStr);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which non-hex digits raise.
+			Log.e("error", e.toString());
+			return;
+		}
+		remoteView.setTextColor(viewId, color);
 	}
 
 	/**
@@ -291,13 +310,9 @@
 		// Title and text go through parseHtml, so simple markup such as bold tags is drawn as
 		// styling here, unlike the plain-text layouts elsewhere.
 		remoteView.setTextViewText(R.id.tv_title, parseHtml(title)); // 标题
-		if (!TextUtils.isEmpty(titleColor)) {
-			remoteView.setTextColor(R.id.tv_title, getColorStr(titleColor)); // 标题颜色
-		}
+		setTextColorOrDefault(remoteView, R.id.tv_title, titleColor); // 标题颜色
 		remoteView.setTextViewText(R.id.tv_text, parseHtml(text)); // 内容
-		if (!TextUtils.isEmpty(textColor)) {
-			remoteView.setTextColor(R.id.tv_text, getColorStr(textColor)); // 内容颜色
-		}
+		setTextColorOrDefault(remoteView, R.id.tv_text, textColor); // 内容颜色
 		remoteView.setInt(R.id.tv_time, "setVisibility", View.VISIBLE); // 显示时间
 		remoteView.setTextViewText(R.id.tv_time, getTime()); // 显示时间文字
 
@@ -311,13 +326,9 @@
 
 			RemoteViews bigRemoteView = new RemoteViews(context.getPackageName(), R.layout.noti_push_bigcustom_notification);// 获取视频封面的大图显示
 			bigRemoteView.setTextViewText(R.id.tv_title, parseHtml(title)); // 标题
-			if (!TextUtils.isEmpty(titleColor)) {
-				bigRemoteView.setTextColor(R.id.tv_title, getColorStr(titleColor)); // 标题颜色
-			}
+			setTextColorOrDefault(bigRemoteView, R.id.tv_title, titleColor); // 标题颜色
 			bigRemoteView.setTextViewText(R.id.tv_text, parseHtml(text)); // 内容
-			if (!TextUtils.isEmpty(textColor)) {
-				bigRemoteView.setTextColor(R.id.tv_text, getColorStr(textColor)); // 内容颜色
-			}
+			setTextColorOrDefault(bigRemoteView, R.id.tv_text, textColor); // 内容颜色
 			bigRemoteView.setInt(R.id.tv_time, "setVisibility", View.VISIBLE);
 			bigRemoteView.setTextViewText(R.id.tv_time, getTime());
 			bigRemoteView.setImageViewBitmap(R.id.iv_pic, bitmap);
@@ -390,13 +401,9 @@
 				remoteView.setImageViewBitmap(ivTextIcon[i], bitmap);
 			}
 			remoteView.setTextViewText(R.id.tv_title, parseHtml(title));
-			if (!TextUtils.isEmpty(titleColor)) {
-				remoteView.setTextColor(R.id.tv_title, getColorStr(titleColor));
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_title, titleColor);
 			remoteView.setTextViewText(R.id.tv_text, parseHtml(text));
-			if (!TextUtils.isEmpty(textColor)) {
-				remoteView.setTextColor(R.id.tv_text, getColorStr(textColor));
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_text, textColor);
 
 			// The update button fires pendingIntentUpdate, while the rest of the notification uses
 			// contentIntent.
@@ -410,13 +417,9 @@
 			// Plain text here, so any HTML in title or text appears literally, unlike the parsed
 			// update layout above.
 			remoteView.setTextViewText(R.id.tv_title, title); // 标题
-			if (!TextUtils.isEmpty(titleColor)) {
-				remoteView.setTextColor(R.id.tv_title, getColorStr(titleColor)); // 标题颜色
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_title, titleColor); // 标题颜色
 			remoteView.setTextViewText(R.id.tv_text, text); // 内容
-			if (!TextUtils.isEmpty(textColor)) {
-				remoteView.setTextColor(R.id.tv_text, getColorStr(textColor)); // 内容颜色
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_text, textColor); // 内容颜色
 			remoteView.setInt(R.id.tv_time, "setVisibility", View.VISIBLE);
 			remoteView.setTextViewText(R.id.tv_time, getTime());
 			noti.contentView = remoteView;
@@ -452,13 +455,9 @@
 			// 自定义消息
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.noti_push_custom_download_notification);// 获取App下载的样式
 			remoteView.setTextViewText(R.id.tv_title, title);
-			if (!TextUtils.isEmpty(titleColor)) {
-				remoteView.setTextColor(R.id.tv_title, getColorStr(titleColor));
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_title, titleColor);
 			remoteView.setTextViewText(R.id.tv_text, text);
-			if (!TextUtils.isEmpty(textColor)) {
-				remoteView.setTextColor(R.id.tv_text, getColorStr(textColor));
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_text, textColor);
 			// Picks the button label from the download state: DOWNLOADED gives "安装", INSTALLED
 			// gives "启动", and any other value, including DOWNLOAD, gives "下载".
 			if (downloadType == DOWNLOADED) { // 下载完成
@@ -480,13 +479,9 @@
 			// 自定义消息
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.noti_push_custom_notification);
 			remoteView.setTextViewText(R.id.tv_title, title); // 标题
-			if (!TextUtils.isEmpty(titleColor)) {
-				remoteView.setTextColor(R.id.tv_title, getColorStr(titleColor)); // 标题颜色
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_title, titleColor); // 标题颜色
 			remoteView.setTextViewText(R.id.tv_text, text); // 内容
-			if (!TextUtils.isEmpty(textColor)) {
-				remoteView.setTextColor(R.id.tv_text, getColorStr(textColor)); // 内容颜色
-			}
+			setTextColorOrDefault(remoteView, R.id.tv_text, textColor); // 内容颜色
 			remoteView.setInt(R.id.tv_time, "setVisibility", View.VISIBLE);
 			remoteView.setTextViewText(R.id.tv_time, getTime());
 			noti.contentView = remoteView;
